A finished draw in the PcddBetactivity result row ends at the total. Players who bet on size or parity must work out for themselves whether that total counts as big or small, odd or even, or as one of the extremes. Please show that outcome in words next to the total, so that players can read the result of those bets directly from the row. Unfinished draws should look as they do now.

For a finished draw, openResult adds one view per cell to lin2 and stops after the last one. The row therefore carries the drawn numbers and their sum, but nothing that says what the sum means for a bet on 大, 小, 单 or 双. The player has to know where 大 begins and work out the parity. The value needed for this is already at hand in count, so what is missing is only the classification and a place to show it.

I put the classification in its own function, totalLabel, which takes the total and returns the text. A total of 14 or more is 大 and a lower one is 小, and an even total is 双 and an odd one 单. From 22 upwards the text also carries 极大, and from 5 downwards 极小. These limits are the usual ones for a sum of three digits, but they still have to be checked against the rules the server settles by, because a label that disagrees with the payout is worse than none. The wording should probably match the names of the bet items in the grid, which is why I use the short Chinese terms.

An alternative would be to append the text to the list of cells and let the existing loop draw it. That loop treats anything that is not an operator as a number: it would give the text a 29dp square and one of the number backgrounds, which is too narrow for something like 大单 极大. A separate TextView that sizes itself to its text avoids this, and it leaves the drawing of the number cells alone. I add it after the loop, so it always follows the total.

With "3,5,9" the row now ends at 17; with the label it ends at 17 followed by 大单. With "9,9,5" the total is 23, and the row gains 大单 极大. The pending case sits in the else branch, so a result containing "?" never reaches the label. Three digits cannot add up to more than 27, so for a total outside 0 to 27 totalLabel returns null and the row stays as it is today. BettingDetailsActivity selects this class for case 9, and that choice is unaffected, since no existing signature changes. The comment at the top of the file describes what openResult displays, so it has to mention the size and parity too.

A test can call totalLabel directly and should concentrate on the boundaries: 13 gives 小单 and 14 gives 大双, 21 gives 大单 and 22 gives 大双 极大, 5 gives 小单 极小 and 6 gives 小双. It should also cover 0, 27 and 28, where the last gives null. The layout deserves a look on a narrow screen, because the label takes whatever width the number cells leave in lin2.

@@ -1,6 +1,7 @@
 /*
  * Renders lottery draw results and builds the two-column bet grid for one play rule. openResult
- * turns a comma-separated draw string into number bubbles followed by their sum, or shows a red
+ * turns a comma-separated draw string into number bubbles, their sum and the size and parity of
+ * that sum, or shows a red
  * pending label while the string still contains "?". betCotent fills the RecyclerView: for the
  * "xingyun28" code it groups the rule's odds items into headed sections through way4, and for any
  * other code it shows an empty grid and a toast. cstr1, cstr2 and cstr3 are read by both paths, so
@@ -41,6 +42,22 @@
     var cstr1 = arrayListOf("3", "6", "9", "12", "15", "18", "21", "24")
     var cstr2 = arrayListOf("1", "4", "7", "12", "10", "16", "19", "22", "25")
     var cstr3 = arrayListOf("2", "5", "8", "11", "17", "20", "23", "26")
+
+    /**
+     * Names the size and parity of a draw total, such as "大单" for 17. Totals from 22 also get
+     * "极大" and totals up to 5 also get "极小". A total that three digits cannot reach gives null.
+     */
+    fun totalLabel(total: Int): String? {
+        if (total !in 0..27) return null
+        val size = if (total >= 14) "大" else "小"
+        val parity = if (total % 2 == 0) "双" else "单"
+        val extreme = when {
+            total >= 22 -> " 极大"
+            total <= 5 -> " 极小"
+            else -> ""
+        }
+        return size + parity + extreme
+    }
 
     override fun openResult(inflater: LayoutInflater, result: String, lin1: LinearLayout, lin2: LinearLayout) {
         if (result.isEmpty()) {
@@ -88,6 +105,18 @@
                 }
                 view1.text = it
                 lin2.addView(view, params)
+            }
+
+            // The label is wider than a number cell, so it gets a view that sizes itself to the
+            // text.
+            totalLabel(count)?.let { label ->
+                val labelView = TextView(this).apply {
+                    text = label
+                    setTextColor(Color.DKGRAY)
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    setPadding(SizeUtils.dp2px(4f), 0, 0, 0)
+                }
+                lin2.addView(labelView)
             }
 
 
